Other components learn how a sign-in went only from the bare success, failure or parameter-error broadcast. A failure looks the same whether the 15-second timeout ran out or the gateway answered the login with an error code. A parameter error does not say whether the gateway ID was empty or just the wrong length. No broadcast says which gateway it concerns. Receivers therefore cannot tell users anything useful or decide whether a retry makes sense. The broadcasts should carry this detail as extras. Their action names and when they are sent must stay the same.

Today the screen reports every outcome through one of three local broadcasts: "com.seldador.smart.success2016", "com.seldador.smart.failure2016" and "com.seldador.smart.param_error2016". Each is built as a plain `new Intent(action)` with no extras. The failure broadcast is sent from two handler branches. Case 0 is the timeout and fires when no login result removed the delayed message within 15000 ms. Case 3 follows a login result whose code is not 0. The parameter-error broadcast is sent from `onClick` when the gateway ID is not exactly 16 characters.

The cause of the gap is in `onResultBack`. It knows the result code, but it only turns it into `msg.what = 3` and drops the value. The handler then calls `sendFailure()`, which has no arguments. By the time the broadcast is built, everything that separated the two failure causes is gone. The same happens in `onClick`: the check `ieee.length() == 16` knows the length it refused, but `sendParamsError()` gets nothing.

The receiving side most likely matters. The activity can be started by class name from another part of the program, with gateway ID, user name and password extras, so the caller probably waits for these broadcasts to learn the outcome. A caller that sees only "failure" cannot tell "the gateway was unreachable for 15 seconds" from "the password was wrong". Those call for very different messages and retry choices.

I want to keep the three action strings and the moments at which each broadcast is sent exactly as they are, because receivers may already match on them. Everything new goes into extras. A receiver that ignores extras gets exactly what it gets today. The rest of the behaviour also stays put: `sendFailure` still removes the listener and finishes, and `sendParamsError` still finishes.

The extras I settle on are as follows. Every broadcast gets the gateway ID under the key "GateWayID". That is the same key the launch intent already uses for its gateway extra, so a caller speaks one vocabulary in both directions. Failure and parameter-error broadcasts get a "reason" string. A rejected login also gets "code" with the gateway's result code. A parameter error also gets "length" with the length of the refused ID. The keys and reason values become public constants on the activity, so receivers can refer to them instead of repeating literals.

The reason values are "timeout" for case 0 and "rejected" for case 3. For the parameter error they are "empty_id" when the field is empty and "bad_id_length" otherwise. The empty case deserves its own value because it usually means the caller forgot the extra or the user never typed anything, not that they typed a wrong ID.

To carry the code from `onResultBack` to the handler, I use `msg.arg1`. That field exists for exactly this, and it avoids a new field that a later result could overwrite. `result.getCode()` is already compared with `== 0`, so assigning it to the int `arg1` works whether it returns a primitive or a boxed value. Case 3 then reads `msg.arg1` from the message it is handling. Another option would be to stash the whole `Result` in `msg.obj`, but only the code is needed, and an int keeps the handler free of casts.

`sendFailure` must carry a code only when one exists. The timeout has no code at all, and inventing a sentinel like -1 could collide with a real gateway code. So I keep a one-argument `sendFailure(reason)` that delegates to `sendFailure(reason, Integer code)`, and the code extra is put only when the value is non-null. A receiver can then use `hasExtra("code")` to learn whether the gateway answered at all. Both methods stay private, so no caller elsewhere is affected by the signature change.

Which gateway ID each broadcast reports needs care. For success and failure I take `Config.getConfig().getShcID()`. `onClick` sets it to the accepted 16-character ID right before re-initialising `APIImpl`, so it is the gateway the attempt was actually made against, even if the text field were touched later. For a parameter error, Config has deliberately not been updated, so the ID that matters is the refused text itself. I pass it into `sendParamsError(ieee)`, which works out the reason and the length from it. A small helper builds an intent with the action and the gateway ID, and all three senders share it, so the key cannot drift between them.

Two examples show the difference. Say the user enters a 15-character ID and taps sign-in. Today a param_error broadcast arrives with no extras and the screen finishes. With the change, the same broadcast carries "GateWayID" set to that 15-character text, "reason" = "bad_id_length" and "length" = 15, and the screen still finishes. An empty field gives "reason" = "empty_id" and "length" = 0.

Second example: a valid ID where the gateway answers the login with code 2. Today `onResultBack` posts message 3, the timeout is removed, and a bare failure broadcast is sent. With the change, message 3 carries arg1 = 2, and the broadcast has "reason" = "rejected", "code" = 2 and the gateway ID. If instead nothing comes back within 15 seconds, case 0 sends "reason" = "timeout" with the gateway ID and no "code" extra.

Some comments have to follow. The class header says failure paths broadcast and finish. I extend it to say that every broadcast names the gateway and that failures and parameter errors say why. The comment in `onClick` about a 15-character entry going to `sendParamsError` stays true, but I mention the reason it now reports. The handler comment on case 0 and the comment on the timeout message remain accurate without change.

A test should pin several things down. The three action strings stay unchanged. A short or long ID produces "bad_id_length" with the right length, and an empty one produces "empty_id". A non-zero login code reaches the broadcast as "code" with the same value. A timeout carries "timeout" and no "code" extra. The success broadcast carries the ID that was written to Config. It should also check that the activity still finishes on both failure kinds and on a parameter error, and still removes itself as a listener on failure.

@@ -4,8 +4,9 @@
  * re-initialises APIImpl, subscribes this screen and arms a 15-second timeout. From there the flow
  * runs through handler messages: 1 after the connection callback sends the login, 2 after a
  * successful login result saves or clears the remembered credentials and opens MainActivity, 3
- * after a failed one, and 0 when the timeout fires first. Failure paths broadcast and finish the
- * activity.
+ * after a failed one, and 0 when the timeout fires first. Every outcome broadcast names the gateway
+ * it concerns; failure and parameter-error broadcasts also say why sign-in did not go through, and
+ * those paths finish the activity.
  */
 package com.seldador.smart.ui;
 
@@ -47,6 +48,27 @@
 import java.util.ArrayList;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, ConnectListener, IOnItemSelectListener, ResultListener, DialogInterface.OnDismissListener {
+	/**
+	 * Extra on every outcome broadcast: the gateway ID the outcome refers to. For a parameter
+	 * error it is the refused text as entered. Same key as the launch intent's gateway extra.
+	 */
+	public static final String EXTRA_GATEWAY_ID = "GateWayID";
+	/** Extra on failure and parameter-error broadcasts: why sign-in did not go through. */
+	public static final String EXTRA_REASON = "reason";
+	/** Extra on a rejected failure only: the result code the gateway returned for the login. */
+	public static final String EXTRA_CODE = "code";
+	/** Extra on a parameter-error broadcast: the length of the gateway ID that was refused. */
+	public static final String EXTRA_LENGTH = "length";
+
+	/** Failure reason: no login result arrived before the timeout fired. */
+	public static final String REASON_TIMEOUT = "timeout";
+	/** Failure reason: the gateway answered the login with a non-zero code. */
+	public static final String REASON_REJECTED = "rejected";
+	/** Parameter-error reason: the gateway ID field was empty. */
+	public static final String REASON_EMPTY_ID = "empty_id";
+	/** Parameter-error reason: the gateway ID was not exactly 16 characters long. */
+	public static final String REASON_BAD_ID_LENGTH = "bad_id_length";
+
 	private EditText etHouseIEEE;
 	private EditText etUserName;
 	private EditText etPassWord;
@@ -136,10 +158,10 @@
 			// 超时
 			if (msg.what == 0) {
 				// Timeout: reaching here means neither message 2 nor 3 removed this message within
-				// 15 seconds.
+				// 15 seconds. No login result arrived, so the broadcast carries no result code.
 				if (dialog != null)
 					dialog.dismiss();
-				sendFailure();
+				sendFailure(REASON_TIMEOUT);
 			}
 			// 连接成功，登录
 			else if (msg.what == 1) {
@@ -184,7 +206,8 @@
 			// 登陆失败
 			else if (msg.what == 3) {
 				handler.removeMessages(0);
-				sendFailure();
+				// arg1 holds the code the gateway returned for the login.
+				sendFailure(REASON_REJECTED, msg.arg1);
 			}
 		}
 	};
@@ -198,7 +221,7 @@
 			String ieee = etHouseIEEE.getText().toString();
 
 			// The ID must be exactly 16 characters; for example a 15-character entry goes to
-			// sendParamsError, which broadcasts and finishes the screen.
+			// sendParamsError, which broadcasts the reason and length and finishes the screen.
 			if (ieee != null && ieee.length() == 16) {
 				Config.getConfig().setShcID(ieee);// 更改网关后需要重新设置
 				SPUtils.setApplicationStringValue(this, "config", "shc_id", ieee);
@@ -226,7 +249,7 @@
 				handler.sendMessageDelayed(msg, 15000);
 			} else {
 				// 参数有问题
-				sendParamsError();
+				sendParamsError(ieee);
 			}
 		} else if (view.getId() == R.id.dropdown) {
 			// Saved users are reloaded on each open, and onItemClick indexes into this same list.
@@ -282,22 +305,47 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Builds an outcome broadcast for the given action, naming the gateway the outcome belongs to.
+	 */
+	private Intent outcomeIntent(String action, String gwID) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_GATEWAY_ID, gwID);
+		return intent;
+	}
+
 	private void sendSuccess() {
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-		Intent intent = new Intent("com.seldador.smart.success2016");
+		// Config holds the ID accepted when sign-in was tapped.
+		Intent intent = outcomeIntent("com.seldador.smart.success2016", Config.getConfig().getShcID());
 		manager.sendBroadcast(intent);
 	}
 
-	private void sendParamsError() {
+	private void sendParamsError(String ieee) {
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-		Intent intent = new Intent("com.seldador.smart.param_error2016");
+		// Config was not updated for a refused ID, so the entered text itself is reported.
+		Intent intent = outcomeIntent("com.seldador.smart.param_error2016", ieee);
+		int length = ieee == null ? 0 : ieee.length();
+		intent.putExtra(EXTRA_REASON, length == 0 ? REASON_EMPTY_ID : REASON_BAD_ID_LENGTH);
+		intent.putExtra(EXTRA_LENGTH, length);
 		manager.sendBroadcast(intent);
 		this.finish();
 	}
 
-	private void sendFailure() {
+	private void sendFailure(String reason) {
+		sendFailure(reason, null);
+	}
+
+	/**
+	 * The code extra is put only when the gateway answered, so receivers can test for it.
+	 */
+	private void sendFailure(String reason, Integer code) {
 		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
-		Intent intent = new Intent("com.seldador.smart.failure2016");
+		Intent intent = outcomeIntent("com.seldador.smart.failure2016", Config.getConfig().getShcID());
+		intent.putExtra(EXTRA_REASON, reason);
+		if (code != null) {
+			intent.putExtra(EXTRA_CODE, code.intValue());
+		}
 		manager.sendBroadcast(intent);
 		APIImpl.getInstance().removeListener(this);
 		this.finish();
@@ -318,6 +366,8 @@
 			} else {
 				Message msg = handler.obtainMessage();
 				msg.what = 3;
+				// Carried to the failure broadcast so receivers learn what the gateway answered.
+				msg.arg1 = result.getCode();
 				handler.sendMessage(msg);
 			}
 		}
